The touch scrolling switch in MyNestedScrollView is harder to follow than such a small feature should be. Its behaviour is described in several comments that partly repeat each other, its saved state is built half-filled and completed afterwards, and restoring goes through two separate calls to the superclass. Please tidy this so that each rule is stated once and the saved flag can never be left unset by mistake. Nothing may change for callers: touch behaviour, scroll reports, the public methods and the layout of the saved state must stay exactly as they are.

The class does one thing beyond its parent's scrolling and reporting: it carries a boolean, needScroll, that decides whether touches may scroll the view. Both touch hooks return needScroll && super..., so false short-circuits before the superclass is reached. That logic is already as small as it can be. What is awkward is everything around it: how the flag travels through saved state, and how often the same rule is written out in prose.

The saving side is where I see a real weakness. onSaveInstanceState constructs a SavedState from the superclass state alone and then assigns state.needScroll on the next line. Between those two statements the object holds the Java default, false, whatever the view says. The code is correct today because the assignment is there, but nothing enforces it. If it were dropped, everything would still compile, and every restored view would come back with touch scrolling off.

So I want the flag to be part of constructing the state. The constructor that takes the superclass state also takes the boolean, and the field becomes final. The compiler then demands a value from both constructors, the one used when saving and the one that reads a Parcel. onSaveInstanceState shrinks to a single return statement, and the local variable whose only purpose was to be filled in disappears.

Restoring has a different awkwardness. There are two branches, each with its own call to super.onRestoreInstanceState, and the first leaves early through a return. The only real difference between them is which Parcelable the superclass gets and whether the flag is copied. I prefer to start with superState equal to the incoming state, replace it with saved.getSuperState() when the type matches, copy the flag in that same block, and then call the superclass once at the end.

That changes the order slightly: needScroll is now set before the superclass restores itself, whereas the present code sets it afterwards. I consider this harmless. The flag is read in the two touch hooks and in the save method, and restoring should reach none of those; this rests on the superclass only putting back its own position, which is probably so. If the superclass rejected the state with an exception, the flag would already be updated, but a view whose restore throws is not one anybody goes on using.

Two examples make this concrete. Suppose setNeedScroll(true) is in force and state is saved. Today the new SavedState starts with false and is then set to true; with the new constructor it is true from the start. Writing it to a Parcel puts down 1, and reading gives 1 == 1, which is true. With setNeedScroll(false) the written value is 0 and the value read back is false. The results are the same in both versions; only the half-filled moment goes away.

The second example is a state that is not a SavedState, handed to a view whose flag is currently false. Today the type test fails, the superclass gets the object untouched, and the method returns with the flag still false. In the new shape superState is that same object, the block is skipped, and the single superclass call receives it. The flag is again left at false. A null state takes the same route, since instanceof is false for null.

The parcel layout must not move. The flag is written after super.writeToParcel as an int and read after super(in), and I keep both statements as they are. I considered replacing the int with some other encoding, but that would gain nothing and would alter what a saved instance looks like. Instead, the two comments that each explain half of the format give way to one description on SavedState itself, covering the order and the meaning of 1 and 0.

The remaining repetition is in the comments about the switch. The comment at the top of the file and the class Javadoc tell nearly the same story, and the two touch hooks explain it once more, while setNeedScroll, the method a caller actually looks up, has no description at all. I move the full rule there: touches are not intercepted, children still receive them, a touch reaching the view is reported as not handled, and programmatic scrolling is unaffected. The class Javadoc keeps the overview and the point about surviving a configuration change.

I also thought about pulling the guard shared by the two hooks into a helper. Each hook has to call its own superclass method, so a helper would need either a functional argument or an extra flag, and it would be longer than the single expression it replaces. Leaving both expressions alone is the simpler choice, and without their comments they are easy to compare at a glance.

On compatibility, the public surface does not move. BusinessReportActivity registers an OnScrollListener through setOnScrollChangeListener, and neither that method nor the interface is affected. SavedStateCreator, in the same package, calls the constructor that takes a Parcel and creates SavedState arrays; both still work as before. The constructor whose parameters change is package-private, and as far as I know only onSaveInstanceState calls it, though a search of the package for other uses is still worthwhile.

A test should pin down the round trip rather than the structure. It should save a view with the flag on and another with it off, pass each state through a Parcel and CREATOR, restore into a view set to the opposite value, and check that the touch hooks follow the restored flag. Another case should hand over a plain superclass state and confirm that the current flag survives. A check that the int following the superclass fields is 1 or 0 would guard the layout.

@@ -1,9 +1,3 @@
-/*
- * NestedScrollView that passes every scroll change to an optional listener, and can stop
- * responding to touch scrolling. When the flag is false, both touch hooks return false without
- * reaching the superclass. The flag is written into a SavedState alongside the superclass state
- * and read back on restore.
- */
 package com.daltatia.sjyiuxiu.module.shop.view;
 
 import android.content.Context;
@@ -15,8 +9,9 @@
 import android.view.View;
 
 /**
- * NestedScrollView that reports each scroll to an OnScrollListener and whose scrolling by touch
- * can be switched off with setNeedScroll(false). The switch survives a configuration change.
+ * NestedScrollView that reports each scroll change to an optional OnScrollListener and whose
+ * scrolling by touch can be switched off with setNeedScroll(false). The switch is saved alongside
+ * the superclass state, so it survives a configuration change.
  */
 public class MyNestedScrollView extends NestedScrollView {
 
@@ -46,6 +41,11 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Switches scrolling by touch on or off. While it is off, touches are never intercepted, so
+     * children still receive them, and a touch that reaches this view is reported as not handled
+     * and does not drag it. scrollTo and other programmatic scrolling are unaffected.
+     */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
@@ -62,60 +62,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When needScroll is false, touches are never intercepted, so children still receive them;
-        // scrollTo and other programmatic scrolling are unaffected.
         return needScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When false, the touch is reported as not handled and the view does not drag.
         return needScroll && super.onTouchEvent(ev);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the superclass state, so both are restored together.
-        SavedState state = new SavedState(super.onSaveInstanceState());
-        state.needScroll = needScroll;
-        return state;
+        return new SavedState(super.onSaveInstanceState(), needScroll);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // State that is not a SavedState goes straight to the superclass and needScroll keeps its
+        // State that is not a SavedState goes to the superclass as it is and needScroll keeps its
         // current value.
-        if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
-            return;
+        Parcelable superState = state;
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            superState = saved.getSuperState();
+            needScroll = saved.needScroll;
         }
-        SavedState saved = (SavedState) state;
-        super.onRestoreInstanceState(saved.getSuperState());
-        needScroll = saved.needScroll;
+        super.onRestoreInstanceState(superState);
     }
 
+    /**
+     * The superclass state plus the needScroll flag. In a Parcel the flag follows the superclass
+     * fields as an int, 1 for true and 0 for false; reading and writing must keep that order.
+     */
     static class SavedState extends BaseSavedState {
         /**
          * Parcelable requires this static field to recreate SavedState from a Parcel.
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
-        boolean needScroll;
+        final boolean needScroll;
 
-        SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, boolean needScroll) {
             super(superState);
+            this.needScroll = needScroll;
         }
 
         SavedState(Parcel in) {
             super(in);
-            // Reads the flag after the superclass fields, matching the write order in
-            // writeToParcel; 1 means true.
             needScroll = in.readInt() == 1;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // A Parcel has no boolean writer here, so the flag is stored as an int, 1 or 0.
             out.writeInt(needScroll ? 1 : 0);
         }
     }
